A home-page post keeps its comment and gesture counts only as text, so any screen that wants to react to a user action has to parse the string, change the number and write it back by hand. When a user adds a comment or gives or takes back a gesture, the row should update at once without a full reload. Items should offer a simple way to read these counts as numbers and to raise or lower them by one. Missing or unreadable count text should count as zero, and a count should never drop below zero.

Today the class is a plain holder of ten strings. `yorumSayi` and `jestSayi` are set once in the constructor and can be replaced through `setYorumSayi` and `setJestSayi`, but nothing in the class treats them as numbers. The adapter shows `yorumSayi` as given and runs `Integer.parseInt(folder.getJestSayi())` to decide whether to show the gesture text when the count is above zero. So both counts are numbers in meaning and strings in storage.

The gap appears when the app wants to show a change at once: the user posts a comment, or taps the gesture on a post. The header comment already says that an item's contents can change after it is built, and the setters make that possible. But to bump a count, every caller has to read the string, parse it, handle the case where it is null or not a number, add one, and turn it back into text. That logic belongs with the data, not in each fragment or click handler. If one caller gets it wrong and writes something like an empty string into `jestSayi`, the adapter's `parseInt` fails on the next bind.

I want six small public methods and one private helper. `getYorumSayiInt` and `getJestSayiInt` return the counts as `int`. `yorumSayiArttir`, `yorumSayiAzalt`, `jestSayiArttir` and `jestSayiAzalt` change the count by one and return the new value, so a click handler can update a label or call `notifyDataSetChanged` without reading the item again. A private static `sayiOku` turns a count string into an `int`. It returns 0 for null, and it catches `NumberFormatException` so text that is not a whole number also reads as 0. It trims the text first, so " 3 " reads as 3.

I keep the fields as strings and write back with `String.valueOf`. I could switch the fields to `int`, but the getters return `String`, the adapter passes `getYorumSayi()` straight to `setText` and parses `getJestSayi()`, and the fragment passes strings to the constructor. Changing the type would break all of those. Keeping decimal text in the same fields means the adapter shows and parses exactly what it does today, and every value the new methods write is a plain decimal that `Integer.parseInt` accepts.

Lowering a count never goes below zero: the new value is `Math.max(0, sayiOku(...) - 1)`. Raising a count stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That case is unlikely for a post, but the check costs one comparison and keeps the "never negative" promise true.

Examples. With `jestSayi` "4", today nothing in the class can change it except a full `setJestSayi`. With the new code, `jestSayiArttir()` returns 5 and leaves the field as "5", and the adapter's check still passes. With `jestSayi` "1", `jestSayiAzalt()` returns 0 and leaves "0", so the adapter's `parseInt` gives 0, the `> 0` check fails, and the gesture text is hidden as it should be. With `yorumSayi` null, `getYorumSayiInt()` returns 0 and `yorumSayiArttir()` writes "1". Today a null there would only be shown as given.

I do not change what the existing getters return. `getJestSayi` and `getYorumSayi` still return the raw stored text, even when that text is unreadable. The numeric view lives only in the new `...Int` getters. This keeps the adapter's current behaviour exactly as it is, and a caller that wants leniency can opt in. The same rule applies to the setters: `setJestSayi("abc")` still stores "abc". I don't want to silently rewrite a caller's data.

One point is worth writing down. A negative stored value, for example "-3", reads as -3 through `getJestSayiInt`, because I only map unreadable text to zero and do not clamp. Lowering it gives 0 because of the `Math.max`, and raising it gives -2. A server should never send that, and I prefer not to hide it in the read path. The "never below zero" rule belongs to the lowering methods.

Documentation has to follow. The class header comment should say that the counts can also be read as numbers and moved by one. The constructor comment should note that `yorumSayi` and `jestSayi` are expected as decimal text. I also add short comments on the two count fields and on `getYorumSayi` and `getJestSayi`, pointing to the numeric versions. A reader then sees that the string getters are raw while the new ones are lenient.

There is no stored format or protocol change here. The fields stay public strings with the same names, and the constructor signature and parameter order are unchanged, so the fragment's call compiles as it does now. Nothing on the server side is touched; the item just edits its own local copy.

Thread safety is out of scope. Items are changed on the UI thread alongside the adapter, like the existing setters. Making the methods synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down these cases. Raising from "4" gives 5 and stores "5". Lowering from "1" gives 0, and lowering again stays at 0. A null or "abc" count reads as 0 and raises to "1". " 7 " reads as 7. `Integer.MAX_VALUE` as text does not wrap when raised. After any of the raising or lowering calls on the gesture count, `Integer.parseInt(getJestSayi())` succeeds, which is what the adapter depends on. A test should also check that the string getters still return exactly what was passed to the constructor until one of the new methods is called.

@@ -2,7 +2,9 @@
  * Holds one home-page post as plain strings, read by AnaSayfaAdapter through the getters when a
  * row is bound. Counts are kept as text: the adapter parses jestSayi itself and shows yorumSayi as
  * given. Fields are public and also have setters, so an item's contents can change after it is
- * built.
+ * built. The two counts can also be read as numbers and moved up or down by one, so a screen can
+ * reflect a new comment or gesture at once; the result is written back as decimal text and never
+ * goes below zero.
  */
 package com.bratatro.apps.android;
 
@@ -13,15 +15,18 @@
     public String rumuz;
     public String baslik_id;
     public String baslatan_id;
+    /** Comment count as decimal text; see getYorumSayiInt for a numeric view. */
     public String yorumSayi;
     public String kategori;
     public String jestMetin;
+    /** Gesture count as decimal text; see getJestSayiInt for a numeric view. */
     public String jestSayi;
 
     /**
      * Parameter order differs from the field declarations: category, post id, title, photo URL,
      * text, nickname, comment count, starter id, gesture text, gesture count. Every argument is a
-     * String, so swapped values still compile and must be caught by the caller.
+     * String, so swapped values still compile and must be caught by the caller. The comment and
+     * gesture counts are expected as decimal text; unreadable text counts as 0 for the counters.
      */
     public AnasayfaItemler(String kategori,String baslik_id,String baslik,String profilFotoUrl, String metin, String rumuz, String yorumSayi,String baslatan_id,String jestMetin,String jestSayi){
         this.kategori = kategori;
@@ -76,12 +81,42 @@
         this.baslik_id = baslik_id;
     }
 
+    /**
+     * Returns the comment count exactly as stored. Use getYorumSayiInt for a number.
+     */
     public String getYorumSayi() {
         return yorumSayi;
     }
 
     public void setYorumSayi(String yorumSayi) {
         this.yorumSayi = yorumSayi;
+    }
+
+    /**
+     * Comment count as a number. Text that is missing or not a whole number reads as 0.
+     */
+    public int getYorumSayiInt() {
+        return sayiOku(yorumSayi);
+    }
+
+    /**
+     * Raises the comment count by one, for example right after the user posts a comment, and
+     * returns the new count. The field stays decimal text, so the adapter shows it as before.
+     */
+    public int yorumSayiArttir() {
+        int eski = sayiOku(yorumSayi);
+        int yeni = eski < Integer.MAX_VALUE ? eski + 1 : eski;
+        this.yorumSayi = String.valueOf(yeni);
+        return yeni;
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0, and returns the new count.
+     */
+    public int yorumSayiAzalt() {
+        int yeni = Math.max(0, sayiOku(yorumSayi) - 1);
+        this.yorumSayi = String.valueOf(yeni);
+        return yeni;
     }
 
     public String getKategori() {
@@ -108,6 +143,9 @@
         this.jestMetin = jestMetin;
     }
 
+    /**
+     * Returns the gesture count exactly as stored. Use getJestSayiInt for a number.
+     */
     public String getJestSayi() {
         return jestSayi;
     }
@@ -115,4 +153,42 @@
     public void setJestSayi(String jestSayi) {
         this.jestSayi = jestSayi;
     }
+
+    /**
+     * Gesture count as a number. Text that is missing or not a whole number reads as 0.
+     */
+    public int getJestSayiInt() {
+        return sayiOku(jestSayi);
+    }
+
+    /**
+     * Raises the gesture count by one, for example when the user gives a gesture, and returns
+     * the new count. The field stays decimal text that the adapter can parse.
+     */
+    public int jestSayiArttir() {
+        int eski = sayiOku(jestSayi);
+        int yeni = eski < Integer.MAX_VALUE ? eski + 1 : eski;
+        this.jestSayi = String.valueOf(yeni);
+        return yeni;
+    }
+
+    /**
+     * Lowers the gesture count by one, never below 0, and returns the new count.
+     */
+    public int jestSayiAzalt() {
+        int yeni = Math.max(0, sayiOku(jestSayi) - 1);
+        this.jestSayi = String.valueOf(yeni);
+        return yeni;
+    }
+
+    private static int sayiOku(String sayi) {
+        if (sayi == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sayi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
